The password-reset screen works, but its code repeats itself in ways that make it harder to change safely. The toolbar title view is looked up twice. The online check runs twice in a row with the same outcome. The reset button is fetched three times. The email text is read from the field three times. The server message is shown from two separate branches. I want the screen tidied so each of these happens once. What users see must stay exactly the same: the same texts, toasts, dialogs and navigation, and the same request sent to the server.

Right now `onCreate` colours the status bar, builds the progress dialog and sets up the toolbar. It then themes the reset button and the email hint and binds the button to `ForgotPass` by name. `ForgotPass` checks the email, shows the dialog and posts the reset request. `LoginWebservice` handles the parsed answer. None of this is broken, but almost every step is written more than once, and a future change would have to be made in two or three places.

The toolbar setup is the first case. It finds `R.id.toolbar_tv` inside a try block to set the translated title, and then finds the same view again outside the try as `toolbar_tv_TV` to set the text colour. I will look the view up once, before the try, and use that one reference for both. The try then wraps only `setText`. That matches its comment: if the language lookup throws, for example because `pageLanguageSetting` is null, the title stays as the layout has it and the colour is still applied. If the view itself were missing, the old code would have crashed anyway, at `setTextColor` after the second lookup. A null from the single lookup now crashes at the same point, `setTextColor`, so nothing changes there either.

The second case is the online check. The outer `if` shows the no-internet alert when `InternetConnection.isInternetOn(this)` is false. Its `else` creates `aQuery` and then asks `isInternetOn(this)` again, with an identical alert branch. That inner check can only be reached when the first one just said the device is online, so its alert branch is dead in practice. I will drop the inner check and move its body up one level. The comment about the offline start still holds word for word: offline, only the alert is shown, and `aQuery` and the button stay unset.

Inside that body, `(aQuery.id(R.id.reset)).getButton()` is written three times, for background colour, text colour and the translated label. I will fetch the `Button` once into a local and call the three setters on it. That needs an import of `android.widget.Button`. The `clicked(this, "ForgotPass")` binding stays as it is, because AQuery resolves the method by reflection. The comment about not renaming `ForgotPass` or making it non-public stays true and still matters. The email hint line keeps its own try block and only moves out one indent level.

The third case is in `ForgotPass`. The condition calls `aQuery.id(R.id.email_id).getText().toString()` twice, and the request building calls it a third time for the `email` parameter. The comment there even admits the field is read again at send time. I will read the text once into a local `email` at the top and use it for both the check and the parameter. The check and the request then use exactly the same string by construction, instead of relying on the comment's promise.

The condition itself can also be simpler. It rejects when `length() < 1` or when the text does not contain "@". Any string that contains "@" has length at least one, so the length test adds nothing. The single test `!email.contains("@")` rejects exactly the same inputs. An empty field gives length 0 and no "@", so it is rejected under both forms. The Javadoc currently says the method rejects input that is empty or has no "@". I will rephrase it to say that input without "@" is rejected, which includes an empty field, so it does not suggest a second rule.

Some examples. The text "user.example.com" has length 16 and no "@". The old code rejects it on the second half of the `||` and shows the `Dd_INVALID_EMAIL_PASS_VALID` toast; the new code rejects it on the one test and shows the same toast. The empty string is rejected by the old code on `length() < 1` and by the new code because `"".contains("@")` is false, with the same toast. "a@b" passes both and is sent as `email=a@b` with the same method, appId, pageId, lat, long and lang as before.

The fourth case is `LoginWebservice`. Both branches of the status check end in `Global.customDialog(ForgotPassword.this, json.optString("msg"))`. The success branch calls `json.getJSONObject("data")` before it and starts `HomeActivity` after it. I want the message shown from one place, but the order matters. The existing comment says that on status "1" a missing or non-object `data` must throw before the message appears, so that the catch skips both the message and the navigation.

So I will compute `success` once from `json.optString("status").equals("1")`. If it is true, I call `getJSONObject("data")` first, then show the message, and only then, if `success` is still true, build the intent and finish. For status "1" with an object under `data`, the message is shown and then `HomeActivity` opens with `fromNotification` set to "0", as before. For status "1" with `data` set to a plain string, the `getJSONObject` call throws before the dialog, so nothing is shown, as before. For any other status, such as "0", only the message is shown, again as before.

I will extend the comment above that block by one sentence saying that any other status only shows the message. The structure no longer makes that obvious at a glance. The rest of the comment stays accurate.

I considered other ways to fold these together. One was a helper that returns the email field's text. Another was a method that themes a button from the `Global` colours. Both would add a name for something used once or twice in this file. A local variable removes the repetition more directly, and it keeps the code in the plain style the file already uses. For the response handler I also considered showing the message before the status check. That would change behaviour for status "1" with a bad `data`, because the user would suddenly see a message that is currently suppressed, so I keep the `data` access ahead of the dialog.

I am deliberately leaving the failure callback alone. Its two `customDialog` calls look alike but differ in text: `serverError` plus a newline plus `result`, versus `result` alone in the catch. Merging them would change what the user reads. The raw `ApiCallback` declaration and the request parameter names also stay, since the server depends on those keys.

Nothing outside this class should notice any of this. The login screen only starts this activity with an intent, and a test reaches it as the next activity after login. Neither touches the public methods directly, and `ForgotPass` and `LoginWebservice` keep their names and signatures.

A test should pin down a few things. The empty field and a text without "@" both produce the toast and send no request. "a@b" sends exactly that string as `email`. A response with status "1" and an object under `data` shows the message and starts `HomeActivity` with `fromNotification` "0". Status "1" with a non-object `data` shows no dialog and stays on the screen. Status "0" shows the message and stays on the screen. Starting the activity while offline shows only the alert and leaves the reset button without theming.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,15 +58,14 @@
         // first.
         dialog = DProgressDialog.progressDialog(ForgotPassword.this, Global.loaderMsg);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView toolbar_tv = (TextView) toolbar.findViewById(R.id.toolbar_tv);
         // If the language lookup throws, the toolbar keeps its layout title.
         try {
-            TextView toolbar_tv = (TextView) toolbar.findViewById(R.id.toolbar_tv);
             toolbar_tv.setText(Global.pageLanguageSetting.optString("forgot_password_mcom"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView toolbar_tv_TV = (TextView) toolbar.findViewById(R.id.toolbar_tv);
-        toolbar_tv_TV.setTextColor(Global.ToolbartextColor);
+        toolbar_tv.setTextColor(Global.ToolbartextColor);
         toolbar.setBackgroundColor(Global.ToolbarBGColor);
         ImageView backNavigation = (ImageView) toolbar.findViewById(R.id.actionBarImage);
         backNavigation.setVisibility(View.VISIBLE);
@@ -84,34 +84,33 @@
             Global.showAlertDialogNoInternet(this);
         } else {
             aQuery = new AQuery(this);
-            if (!InternetConnection.isInternetOn(this)) {
-                Global.showAlertDialogNoInternet(this);
-            } else {
-                (aQuery.id(R.id.reset)).getButton().setBackgroundColor(Global.firstBtnBgColor);
-                (aQuery.id(R.id.reset)).getButton().setTextColor(Global.firstBtnBgColorTextcolor);
-                try {
-                    (aQuery.id(R.id.reset)).getButton().setText(Global.pageLanguageSetting.optString("forum_submit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    (aQuery.id(R.id.email_id)).getEditText().setHint(Global.pageLanguageSetting.optString("Dd_Email"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // AQuery's clicked(handler, method) finds the named method on the handler by
-                // reflection, so renaming ForgotPass or making it non-public breaks the button.
-                aQuery.id(R.id.reset).clicked(this, "ForgotPass");
+            Button reset = aQuery.id(R.id.reset).getButton();
+            reset.setBackgroundColor(Global.firstBtnBgColor);
+            reset.setTextColor(Global.firstBtnBgColorTextcolor);
+            try {
+                reset.setText(Global.pageLanguageSetting.optString("forum_submit"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            try {
+                (aQuery.id(R.id.email_id)).getEditText().setHint(Global.pageLanguageSetting.optString("Dd_Email"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // AQuery's clicked(handler, method) finds the named method on the handler by
+            // reflection, so renaming ForgotPass or making it non-public breaks the button.
+            aQuery.id(R.id.reset).clicked(this, "ForgotPass");
         }
     }
 
     /**
-     * Rejects input that is empty or has no "@". For example, "user.example.com" shows the toast,
-     * while "a@b" passes.
+     * Rejects input that has no "@", which includes an empty field. For example,
+     * "user.example.com" and "" show the toast, while "a@b" passes. The field is read once and
+     * the same text is both checked and sent.
      */
     public void ForgotPass() {
-        if (aQuery.id(R.id.email_id).getText().toString().length() < 1 || !aQuery.id(R.id.email_id).getText().toString().contains("@")) {
+        String email = aQuery.id(R.id.email_id).getText().toString();
+        if (!email.contains("@")) {
             Toast.makeText(ForgotPassword.this, Global.pageLanguageSetting.optString("Dd_INVALID_EMAIL_PASS_VALID"), Toast.LENGTH_SHORT).show();
         } else {
             dialog.show();
@@ -149,9 +148,8 @@
             param.put("method", "forgotDeliveryBoyPassword");
             param.put("appId", Global.appId);
             param.put("pageId", Global.pageIdentifire);
-            // The email is read from the field again at send time; it is the same text that was
-            // just checked.
-            param.put("email", aQuery.id(R.id.email_id).getText().toString());
+            // The email is the text read once at the top and checked above.
+            param.put("email", email);
             param.put("lat", Global.userLatitude);
             param.put("long", Global.userLongitude);
             param.put("lang", Global.lang);
@@ -168,18 +166,20 @@
             try {
                 // On status "1", getJSONObject("data") throws unless data is a JSON object, and
                 // the catch then skips both the message and the move to HomeActivity. So a
-                // successful result needs status "1" and an object under data.
-                if (json.optString("status").equals("1")) {
+                // successful result needs status "1" and an object under data. Any other status
+                // only shows the server message.
+                boolean success = json.optString("status").equals("1");
+                if (success) {
                     json.getJSONObject("data");
-                    Global.customDialog(ForgotPassword.this, json.optString("msg"));
+                }
+                Global.customDialog(ForgotPassword.this, json.optString("msg"));
+                if (success) {
                     // Opens HomeActivity with fromNotification set to "0" and finishes this screen
                     // so that Back does not return to it.
                     Intent i = new Intent(ForgotPassword.this, HomeActivity.class);
                     i.putExtra("fromNotification", "0");
                     startActivity(i);
                     finish();
-                } else {
-                    Global.customDialog(ForgotPassword.this, json.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
